The merchant comment list redraws every row whenever a page of comments arrives, which reloads every avatar and thumbnail. Clearing the list is silent, so the screen falls out of step with the data until something else refreshes it. A refresh can only be done as clear followed by add, and the rows vanish in between. Calling setLoadMore with the value it already has reports a footer change that never happened, which can break RecyclerView. Every list change should report exactly the rows it touches, and a refresh should replace the comments in one step.

The adapter keeps its comments in a plain list and adds an optional loading footer after them. getItemCount returns comments.size() plus one when loadMore is set, and getItemViewType treats the last position as the footer in that case. The footer's index is therefore always comments.size(), and every change to the list has to be reported with that in mind.

Appending uses the bluntest notification there is. addComments adds the page and calls notifyDataSetChanged. RecyclerView then rebinds every row on screen, and each rebind starts new Glide loads for the avatar and up to four thumbnails. No item animation runs, so the new rows simply appear, and the rows the user is reading are rebuilt underneath them. For a paged list that grows by a page at a time this is wasted work.

clearComments goes the other way and reports nothing. Its own comment says the caller must trigger a refresh afterwards. The activity does clearComments followed by addComments, so today the notifyDataSetChanged inside addComments covers for the silent clear. Any other use of clearComments leaves RecyclerView holding a count the adapter no longer agrees with. Through that sequence, a refresh also briefly reports an empty list and then a full one, with nothing to connect the two states.

setLoadMore has a sharper problem. It always flips the flag and then calls notifyItemInserted or notifyItemRemoved at comments.size(), whether or not the value changed. Take 3 comments with loadMore already true and call setLoadMore(true) again. The count stays 4, but the adapter announces an insertion at index 3, so RecyclerView expects 5 rows and its next layout pass can fail with an inconsistency error. The same happens with setLoadMore(false) when the footer is already gone: a removal at index 3 is announced while the count stays 3. The activity guards its false call with isLoadMore, but the method itself should not depend on every caller doing that.

I want each operation to report exactly the rows it changes. addComments records the size before appending, appends, and calls notifyItemRangeInserted from that old size for the number of rows actually added. With 3 comments, the footer showing, and a page of 2, the old code redraws all 6 positions. The new code reports an insertion at 3 with count 2, and the footer moves from index 3 to index 5 on its own, because it sits after the inserted range. Rows 0 to 2 are not rebound. If the page is empty, nothing is reported, which is correct because nothing changed.

I compute the added count from the size difference rather than from the argument's size. That keeps the report tied to what the list really holds afterwards. A null page still throws from addAll exactly as it does today. I am not changing that contract.

clearComments reports its own removal with notifyItemRangeRemoved(0, n), and only when n is greater than zero. The footer, if showing, slides to index 0, which matches getItemViewType: with an empty list and loadMore set, the count is 1 and position 0 is the footer. The activity's clear-then-add sequence keeps working. It now reports a removal followed by an insertion instead of one full redraw, and both reports are consistent with the counts at the moment they are made. If the caller also calls notifyDataSetChanged afterwards, that stays harmless.

For refreshes I add a method that replaces the list in one call. The natural alternative is DiffUtil, and it would give precise moves. But nothing in this adapter tells me which field identifies a comment. The avatar tag uses getCi_id, and that looks like the commenter's id, not the comment's, so two comments by one user would collide. Without a trustworthy key, a positional comparison is the honest option. Positions that exist both before and after are reported as changed. Extra new rows are reported as inserted after them. Surplus old rows are reported as removed from the new end.

Here is an example. With 5 comments showing and a refresh returning 3, the new method reports a change for 0 to 2 and a removal at 3 with count 2. The footer ends at index 3, which is comments.size(). With 2 showing and a refresh of 4, it reports a change for 0 and 1 and an insertion at 2 with count 2. In neither case does the list pass through an empty state.

Rows reported as changed are rebound, so their Glide loads restart. The data at those positions really may be different comments, so that rebinding is required. Glide should serve unchanged URLs from its cache. Binding already sets every thumbnail's visibility, and the tag of every visible one, whenever a comment has pictures, and otherwise hides the whole image row, so a row rebound with a different comment cannot keep stale pictures. The label's tag is set only when there are more than four pictures, but in every other case the label is GONE and cannot be tapped, so positional rebinding is safe there too.

setLoadMore gets an early return when the requested value equals the current one. The existing ordering stays: flip the flag first, then notify at comments.size(). That ordering is what makes the insertion and the removal land on the footer's index. Repeated calls with the same value become no-ops, which is the only correct report for a footer that neither appears nor disappears.

The class header comment currently says comments arrive through addComments. The field has no note about the footer invariant, and clearComments carries the warning about refreshing. I am rewriting those comments so they describe the new reporting, and so the relationship between the list and the footer index is stated where the list is declared. The getItemViewType comment and the setLoadMore explanation of the shared index remain true, and I keep them.

A test should attach an AdapterDataObserver and record the calls. Appending 2 to 3 comments must produce one range insertion at 3 with count 2. Appending an empty page must produce nothing. Clearing 4 comments must produce a removal at 0 with count 4. setComments from 5 to 3 must produce a change at 0 for 3 and a removal at 3 for 2. Calling setLoadMore(true) twice must produce exactly one insertion. After each step, getItemCount and the footer position from getItemViewType should agree with the recorded reports.

@@ -4,7 +4,10 @@
  * thumbnails and the picture-count label all reach this adapter's single onClick, which identifies
  * the view by id and reads the data stored in its tag during binding. onClick then forwards the
  * event to the listener set through setOnItemChildClickListener. Comments arrive through
- * addComments, and setLoadMore adds or removes the footer row at the end.
+ * addComments, which appends a page, or setComments, which replaces the whole list on a refresh,
+ * and clearComments empties it. Each of these reports exactly the rows it touches, so rows on
+ * screen keep their place, and the footer that setLoadMore adds or removes at the end moves with
+ * the last comment.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -38,6 +41,10 @@
      * thumbnail load.
      */
     private final RequestManager requestManager;
+    /**
+     * The comments in display order. While loadMore is set, the footer sits right after them at
+     * index comments.size(), so every change to this list is reported in rows before that index.
+     */
     private List<Comment> comments;
 
     /**
@@ -150,17 +157,51 @@
     }
 
     /**
-     * This appends to the existing list and redraws every row through notifyDataSetChanged.
+     * This appends a page after the last comment and reports only the new rows, starting at the
+     * index the footer held before. Rows already on screen are not rebound, so their images are
+     * not reloaded. An empty page reports nothing.
      */
     public void addComments(List<Comment> comments) {
+        final int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
-    }
-
+        final int added = this.comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * This replaces the whole list, as a refresh does, and reports the difference in one step.
+     * Positions that exist before and after are reported as changed, extra new comments are
+     * inserted after them and surplus old rows are removed from the end, so the list never passes
+     * through an empty state. The footer keeps following the last comment.
+     */
+    public void setComments(List<Comment> comments) {
+        final int oldSize = this.comments.size();
+        this.comments.clear();
+        this.comments.addAll(comments);
+        final int newSize = this.comments.size();
+        final int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * This empties the list and reports the removed rows itself, so no further refresh is needed.
+     * A footer that is showing stays and moves to index 0.
+     */
     public void clearComments() {
-        // This empties the list without notifying the RecyclerView, so the caller must trigger a
-        // refresh afterwards.
+        final int removed = comments.size();
         comments.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -177,9 +218,13 @@
 
     /**
      * The flag changes before notifying so the reported count matches. comments.size() is the
-     * footer's index both when it is inserted and when it is removed.
+     * footer's index both when it is inserted and when it is removed. Setting the value the
+     * adapter already has reports nothing, since no row appears or disappears.
      */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
         if(loadMore){
             notifyItemInserted(comments.size());
